When a user answers the logout confirmation opened from the equipment check dialog, the code that opened it cannot learn what was chosen. Confirming starts the next page and closes the dialog without a word to anyone, and cancelling leaves no trace at all. We want whoever sets up this logout handling to be able, if they wish, to be told the outcome: once after a confirmed logout, when the next page has been started and the dialog dismissed, and once on cancel. Cancelling must still leave the equipment dialog alone, and existing setups must behave as they do today.

The class answers two events from the logout confirmation, and neither outcome goes any further. On confirm, the last steps are starting the activity through `dialog.hostContext` and calling `dialog.dismiss()`. On cancel, the method body is empty. Code that wants to refresh a device list after a cancel, or release something once the user is really logged out, has nothing to hook into here.

The obvious workaround is to watch for the equipment dialog being dismissed, but that signal doesn't fit. A dismissal says that the dialog went away, not why, and it can probably also happen when the user simply closes it. Cancel is worse, because `onCancel` never dismisses anything, so there is no event to watch. The only place that knows which choice was made is this listener, so the report belongs here.

I could subclass the listener and override both methods, but then each subclass has to remember to call the parent implementation, and a forgotten call would silently skip the logout. A small nested interface with one method per outcome, `onLoggedOut` and `onLogoutCancelled`, keeps the logout steps in one place and lets the interested party react only. Two methods read better than a single one with a boolean, since the two reactions are unlikely to share code.

The receiver is passed to a second constructor and kept in a final field, next to the existing final `dialog`. I prefer that to a setter because the listener is created inline, as `new CheckEquipmentsLogoutListener(this)`, and handed straight to the logout dialog; a constructor argument fits that form and cannot change halfway. The one-argument constructor stays and delegates with null, so that existing line compiles and gets what it gets now. Null therefore has to mean that nobody is interested, and both call sites check for it.

The order on confirm matters. I report after `dialog.dismiss()`, not before, so that the receiver finds the next page already requested and the dialog already told to close. It also means that a receiver which throws cannot prevent either step. If `startActivity` itself throws, the receiver hears nothing, which is right, because the sequence did not finish. The existing comment about dismissing only after the activity has been started remains true, as those two calls keep their order.

Two cases show the difference. With the one-argument constructor, confirming starts `MultifunctionActivity` with `FRON_PAGE` set to `CheckEquipmentsDialog` and dismisses the dialog, and cancelling returns at once; both hold under the present lines and under the new ones, because the outcome listener is null. With the new two-argument constructor and a recording receiver, confirming does the same two things and then gives exactly one `onLoggedOut`, while cancelling gives exactly one `onLogoutCancelled` and still leaves the equipment dialog undismissed. Today there is no way to obtain either of those calls.

The receiver runs synchronously on whatever thread delivers the confirmation, which is probably the main thread, as it comes from a tap in a dialog. One thing still has to be checked: whether leaving the logout dialog with the back key reaches `onCancel`. If it does not, the receiver will hear nothing in that case, and that would be for `LogoutDialog` to settle. I promise only that a call to `onCancel` is passed on. The description at the top of the file also has to change, since it states that cancel does nothing.

A test should pin down four things: that confirm reports the logout once and never the cancellation, that the report comes after the activity start and the dismissal, that cancel reports only the cancellation without dismissing the equipment dialog, and that both methods run cleanly when no receiver is given. The confirm cases lean on several singletons and would need those prepared or replaced first; the cancel cases need almost nothing and make a good starting point.

@@ -2,7 +2,8 @@
  * Logs the user out once the logout dialog opened from the equipment check dialog is confirmed. It
  * stops the float player, deletes the session, history, favorites and stored user info, then
  * records logout logs. It stops PcdnManager's vod when P2P is enabled. Finally it opens
- * MultifunctionActivity and closes the dialog. Cancel does nothing.
+ * MultifunctionActivity and closes the dialog. Cancel does none of this and leaves the dialog as
+ * it is. An optional outcome listener is told which of the two the user chose.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -24,10 +25,34 @@
  * 设备检查弹窗的退出登录监听
  */
 class CheckEquipmentsLogoutListener implements LogoutDialog.OnLogoutListener {
+    /**
+     * 退出登录结果回调
+     */
+    interface OnOutcomeListener {
+        /**
+         * The user confirmed: the logout is done, MultifunctionActivity has been started and the
+         * equipment check dialog has been dismissed.
+         */
+        void onLoggedOut();
+
+        /**
+         * The user cancelled: nothing was cleared and the equipment check dialog was not
+         * dismissed.
+         */
+        void onLogoutCancelled();
+    }
+
     final CheckEquipmentsDialog dialog;
+    // May be null when nobody is interested in the outcome.
+    final OnOutcomeListener outcomeListener;
 
     CheckEquipmentsLogoutListener(CheckEquipmentsDialog dialog) {
+        this(dialog, null);
+    }
+
+    CheckEquipmentsLogoutListener(CheckEquipmentsDialog dialog, OnOutcomeListener outcomeListener) {
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,9 +86,16 @@
         dialog.hostContext.startActivity(intent);
         // The dialog is dismissed only after the activity has been started.
         dialog.dismiss();
+        // Reported last, so the listener cannot get in the way of the steps above.
+        if (outcomeListener != null) {
+            outcomeListener.onLoggedOut();
+        }
     }
 
     @Override
     public void onCancel() {
+        if (outcomeListener != null) {
+            outcomeListener.onLogoutCancelled();
+        }
     }
 }
